Leaving the role filter screen without touching a checkbox is still treated as a save. The stored keys are rewritten and a SettingsFilterRole event is sent every time. A user who has never stored a filter and checks nothing is even told that the selection changed.

Only a real difference between the checked and the stored roles should be saved, tracked and reported as a change. Having no stored filter should count as having no roles selected, and the preference should then stay unset. This matters because callers act on the result, and the analytics should reflect actual changes.

isChanged delegates to saveSelection, which does three things in a fixed order. It computes whether the checked keys differ from preferences.getRoleFilterKeys2(), then calls preferences.setRoleFilterKeys, then tracks AnalyticsEvent.SettingsFilterRole. The comparison result is only returned at the end, and it guards neither the write nor the event. A selection identical to the stored one is therefore written again and reported again, and the only thing that tells the two situations apart is the Boolean handed back.

The comparison itself has a second flaw. getRoleFilterKeys2 can return null, and uniqueItemKeys is always a set, so the inequality is true for any selection when nothing is stored, including an empty one. The loading side reads the same null differently: loadInitialSelection falls back to emptyList(), so every row starts unchecked. Loading says that no stored value means no roles, while saving says that it differs from no roles. That disagreement is the cause of the false positive.

Two inputs make this concrete. With null stored and no row checked, the present lines compare an empty set with null, get true, store the empty set, send an event with all four flags false and return true. With the new lines the stored side becomes an empty set, the two sets are equal, and the function returns false before the write and the event. With only the ROLE_TOP key stored and only that row checked, the present lines return false but still write and track, whereas the new lines return false and do neither.

I want the null rule to live in one place, so I add a small private helper, storedRoleKeys, that reads the preference and applies orEmpty(). Both loadInitialSelection and saveSelection use it, which means they cannot drift apart again. Patching only the comparison with a null check would fix the symptom, but it would leave two separate interpretations of the same preference. The helper depends only on preferences, a constructor property, so it is safe to call while init is still running.

In saveSelection I replace the nested let with early returns. A missing list value returns false first, an unchanged selection returns false second, and everything after that point is the path for a real change, which ends in true. Keeping the let and wrapping the write and the event in an if would also work, but it adds another nesting level around the longest statement in the function. I also considered remembering the initially loaded keys and comparing against those. Reading the preference at save time is better, because a second call after a successful save then finds equal sets and returns false without further bookkeeping.

Some cases must keep their present outcome. If ROLE_TOP is stored and both ROLE_TOP and ROLE_VERSATILE are checked, the sets differ, so both keys are written, the active and versatile flags are true and the result is true, exactly as now. Unchecking everything after a filter was stored is also a real change: the empty set is written and true is returned. A stored key that belongs to none of the rows can never be among the checked keys, so it still counts as a difference and disappears on save. I keep comparing keys rather than looked-up roles so that this cleanup continues to happen.

One consequence deserves attention. A user with no stored filter who leaves the screen with nothing checked currently ends up with a stored empty set, and will now keep an unset preference. Both probably mean the same to whatever applies the filter, but the other readers of this preference should be checked for that. It should also be confirmed that nobody relies on setRoleFilterKeys being called on every exit, or on SettingsFilterRole as a count of visits to the screen.

The public surface stays as it is. MultiSelectItemEditFragment branches on viewModel.isChanged(), and that call keeps its name and its Boolean result, so it compiles as before and simply stops taking the branch for an untouched, never stored filter. The name still hides the fact that the call saves, and renaming it would reach beyond this class, so I document the side effect on the function instead. The header comment describes an unconditional write and has to be corrected too.

A test should pin down the write and the event along with the return value, since the Boolean alone would not catch a redundant save. The useful cases are null stored with nothing checked, equal non-empty sets, an added role, all roles removed, and a stored key without a row. For the first two, neither setRoleFilterKeys nor track may be called. For the other three, each must be called once with the checked keys. A second isChanged call straight after a save should return false and leave both collaborators alone, provided the fake preferences return what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkbox rows for a multi-select setting and persists them on request. For
  * FILTER_ROLE, init builds four role rows, each checked when its key is in the stored role filter
- * keys. isChanged then writes the checked keys back, reports them to analytics and says whether
- * they differ from what was stored before.
+ * keys. isChanged then compares the checked keys with the stored ones. Only when they differ does
+ * it write them back and report them to analytics. Having no stored keys counts as having no role
+ * selected, both when the rows are built and when they are compared.
  */
 package app.choice
 
@@ -34,37 +35,34 @@
     }
 
     private fun saveSelection(): Boolean {
-
         // Returns false without saving or tracking when the list has no value yet.
-        return items.value?.let { items ->
-            val selectedItems = items.filter { it.isChecked }
-            // Items whose key is null are dropped.
-            val selectedItemKeys = selectedItems.mapNotNull { it.enumItem.key }
-            val uniqueItemKeys = selectedItemKeys.toSet()
-            // Compared before the write below so it reflects the old value: stored keys of
-            // ROLE_TOP only, checked against top and versatile, gives true, and a null stored
-            // value always gives true.
-            val isChanged = uniqueItemKeys != preferences.getRoleFilterKeys2()
-            preferences.setRoleFilterKeys(uniqueItemKeys)
-            eventTracker.track(
-                AnalyticsEvent.SettingsFilterRole(
-                    active = uniqueItemKeys.contains(RoleType.ROLE_TOP.key),
-                    passive = uniqueItemKeys.contains(RoleType.ROLE_BOTTOM.key),
-                    versatile = uniqueItemKeys.contains(RoleType.ROLE_VERSATILE.key),
-                    noPenetration = uniqueItemKeys.contains(RoleType.ROLE_NOT_INTO_PENETRATION.key),
-                ),
-            )
-            isChanged
-        } ?: false
+        val rows = items.value ?: return false
+        // Items whose key is null are dropped.
+        val checkedKeys = rows
+            .filter { it.isChecked }
+            .mapNotNull { it.enumItem.key }
+            .toSet()
+        // An unchanged selection is neither written nor tracked. A stored key without a row can
+        // never be checked, so it counts as a difference and the write below drops it.
+        if (checkedKeys == storedRoleKeys()) {
+            return false
+        }
+        preferences.setRoleFilterKeys(checkedKeys)
+        eventTracker.track(
+            AnalyticsEvent.SettingsFilterRole(
+                active = checkedKeys.contains(RoleType.ROLE_TOP.key),
+                passive = checkedKeys.contains(RoleType.ROLE_BOTTOM.key),
+                versatile = checkedKeys.contains(RoleType.ROLE_VERSATILE.key),
+                noPenetration = checkedKeys.contains(RoleType.ROLE_NOT_INTO_PENETRATION.key),
+            ),
+        )
+        return true
     }
 
     private fun loadInitialSelection() {
         // role
-        val selectedItemKeys = preferences.getRoleFilterKeys2()
         // With no stored keys the list is empty, so every row starts unchecked.
-        val selectedItemValues = selectedItemKeys?.map {
-            RoleLookup.fromKey(it)
-        } ?: emptyList()
+        val selectedItemValues = storedRoleKeys().map { RoleLookup.fromKey(it) }
         items = postedLiveData(
             listOf(
                 CheckboxItemView(RoleType.ROLE_TOP, selectedItemValues.contains(RoleType.ROLE_TOP)),
@@ -76,6 +74,13 @@
         selectionState.postValue(R.string.z6)
     }
 
+    // A filter that was never stored reads as an empty selection.
+    private fun storedRoleKeys() = preferences.getRoleFilterKeys2().orEmpty()
+
+    /**
+     * Returns whether the checked rows differ from the stored selection. If they do, the new
+     * selection is also saved and tracked, so a second call without further edits returns false.
+     */
     fun isChanged(): Boolean {
         return when (itemType) {
             ItemType.FILTER_ROLE -> saveSelection()
